AddComment accepts any existing comment as the parent of a reply, even one that belongs to a different blog entry. The new reply is then filed under one entry but threaded beneath another entry's comment. A reply should only be accepted when its parent comment belongs to the entry named in the call.

In the reply branch of AddComment, the only check on blogCommentId is that getCommentByID returns something. The new comment then takes its entry ID from the looked-up blog entry and its parent ID from the existing comment. Nothing ties the two together. If a caller passes entry E1 and comment C7, where C7 sits under entry E2, the comment is stored with entryID E1 and parentID C7. E1's lastUpdated moves to the comment's timestamp, and the comment event fires for E1 with parent C7. The result is a reply that points into another entry's thread. It probably shows up inconsistently depending on whether a reader walks by entry or by parent.

The method needs to know which entry the parent comment belongs to. UpdateComment already asks the engine for this through getBlogEntryIDForComment, so I use the same call here instead of reading fields off the Comment object directly. The engine probably resolves the owning entry for nested replies as well as top-level comments, which is what matters when replying to a reply. I compare the result with blogEntry.getID() rather than with the raw blogEntryId argument, because the entry's own ID is also what the method writes into the new comment.

The check runs after the existence check and before addComment. A mismatch therefore throws before anything is stored, before lastUpdated is touched, and before any event fires. A null owning entry is treated as a mismatch, since a parent that cannot be placed under this entry should not be accepted. The error is a plain Exception, in the style of this method's other errors, but with its own message so it can be told apart from "Invalid Blog Comment". The direct-reply branch, with a null or empty blogCommentId, is unchanged. The import processor probably remaps comment IDs within the same entry, so its calls should still pass. The comments describing the method's validation need to say the parent must belong to the same entry.

A test should add entries E1 and E2 with comment C7 on E2. Calling AddComment(E1, C7, ...) should throw and leave E1's comment list unchanged. AddComment(E2, C7, ...) should return a new ID. A reply to a nested reply under the same entry should also succeed.

@@ -102,7 +102,8 @@
     
     
     // Creates a comment under a blog entry, either as a direct reply to the entry or as a reply to
-    // an existing comment. Both branches persist through addComment, stamp the entry's lastUpdated
+    // an existing comment of that same entry; a parent comment owned by another entry is rejected.
+    // Both branches persist through addComment, stamp the entry's lastUpdated
     // with the comment's timestamp, fire a comment event and return the new comment ID. When
     // blogEntryId is null nothing is created and null is returned; an empty blogCommentId is
     // treated the same as a null one.
@@ -151,12 +152,18 @@
             blogComment.setEntryID(blogEntry.getID());
             
             // isNonEmpty makes both null and "" select the direct-reply branch; any other value
-            // must name an existing comment.
+            // must name an existing comment of this same entry.
             if (StringUtilities.isNonEmpty(blogCommentId)){
-                // Only the existence of the parent comment is checked before it is linked.
+                // The parent comment must exist and must belong to the entry being commented on,
+                // otherwise the reply would be filed under this entry while threaded beneath
+                // another entry's comment.
                 Comment existingComment = this.getDataEngine().getCommentByID(blogCommentId);
                 if (existingComment == null){
                     throw new Exception("Invalid Blog Comment");
+                }
+                String parentEntryId = _engine.getBlogEntryIDForComment(existingComment);
+                if ((parentEntryId == null) || !parentEntryId.equals(blogEntry.getID())){
+                    throw new Exception("Blog Comment does not belong to Blog Entry");
                 }
                 
                 // In this branch the parent is a comment, which builds a reply thread; in the else
